The image loader builder gives callers no way to supply their own memory cache, disk cache or HTTP call factory. The cache fields are final and both constructors fix them, so a caller can only take the lazily built defaults or copy whatever an existing loader already has. The call factory field can be changed, but only by assigning the public field directly. Callers should be able to pass their own lazy for each of these three resources through the builder. Passing nothing should go back to the default that is created on first use. Everything else about building a loader stays as it is.

Today the builder keeps three lazies for the expensive resources of a loader: memoryCacheLazy, diskCacheLazy and callFactoryLazy. The context constructor sets all three to null. The copy constructor takes them from the given ImageLoader. In build, each null lazy is swapped for a default. The memory cache comes from LazyKt.lazy(new CacheFactory(this, 0)), the disk cache from CacheFactory mode 1, and the call factory from DefaultValueProvider index 0. None of these defaults is created before its lazy is first read.

The gap is in the field declarations. memoryCacheLazy and diskCacheLazy are declared public final, so after either constructor runs they cannot change. A caller starting from a context always gets the CacheFactory caches. A caller starting from a loader always gets that loader's caches, even if they want a fresh set for the new loader. callFactoryLazy is not final, but there is no method for it. The only way to change it is to write to the public field, which reads poorly next to a builder that is otherwise filled by its constructors. So a caller who wants a cache sized differently, a disk cache in another place, or an HTTP client with its own interceptors has no supported path.

What I want is one fluent method per resource: memoryCache(Lazy), diskCache(Lazy) and callFactory(Lazy). Each stores the lazy and returns the builder. For that, the two cache fields have to lose their final modifier. That is a compatible change. Every existing read of the fields still compiles, and the CacheFactory use I know of only reads applicationContext from the builder, which stays final.

I take a Lazy rather than a ready cache or client for two reasons. The file's own design is built around lazies: the comment at the top says caches and the HTTP client are created only on first use, and ImageLoader receives lazies in its constructor. Taking a plain value would mean wrapping it in a lazy here. The only way I see to do that is LazyKt.lazy with a provider object like CacheFactory or DefaultValueProvider, and I would be guessing at the shape of that provider interface. Taking a Lazy keeps the deferred creation, costs nothing, and passes the caller's object straight through to the loader.

I also considered a single method that takes all three at once. That forces a caller who only wants a custom disk cache to know and repeat the defaults for the other two, and the defaults are private to build. Separate methods keep each override independent. The callFactory method does the same thing as a direct field write, but it sits next to the other two and can be chained.

Null gets a defined meaning: it clears any override, so build falls back to the lazily created default. The null checks in build already work this way, since a null field is exactly what triggers the CacheFactory or DefaultValueProvider fallback. I only need to document it. It is useful in the copy case. A builder made from a loader starts with that loader's lazies, so memoryCache(null) is how a caller asks for a fresh memory cache rather than sharing the old one. Without the method, the shared one was the only choice.

Two examples. Today, new ImageLoaderBuilder(context).build() yields a loader whose memory cache lazy wraps CacheFactory mode 0. After the change, the same call gives the same result, because nothing calls the new methods and the fields stay null until build. new ImageLoaderBuilder(context).diskCache(myDiskLazy).build() is impossible today, since diskCacheLazy is final. After the change it yields a loader whose disk cache lazy is myDiskLazy itself. The memory cache still comes from CacheFactory mode 0, and the call factory still comes from DefaultValueProvider index 0.

For the copy case, new ImageLoaderBuilder(loader).build() today passes loader.memoryCacheLazy through unchanged, and it still does. new ImageLoaderBuilder(loader).memoryCache(null).build() now builds a new CacheFactory-backed memory cache lazy. The disk cache and call factory lazies are still taken from loader.

There is an ordering detail. A CacheFactory built in build holds a reference to this builder and reads applicationContext when its lazy is first used. Because applicationContext stays final, calling a setter after build cannot change which context an already built default cache sees. The setters only change the fields, and build reads those fields once when it runs. Setting a lazy after build therefore has no effect on a loader already returned, which is the expected builder behaviour.

The comments need updating so they stay true. The file header says build replaces each missing lazy with a default. It should also say that callers may now supply their own. The comment above the memory cache fallback and the one above the call factory fallback should say that the defaults apply only when nothing was supplied. The field declarations get short doc comments stating that null means the lazily built default. No other behaviour changes: eventListener, listener, componentRegistry, options and logger are untouched, and so are the order of arguments to the ImageLoader constructor and the empty-registry fallback.

A test should pin down a few things. A lazy passed to each method reaches the built loader as the same instance. Passing null after a non-null value brings back a default that is not the earlier lazy. On a builder copied from a loader, the copied lazies survive unless overridden. A test should also check that a custom lazy is not read during build, since build only stores it. That keeps the promise of creation on first use for caller-supplied resources as well as for the defaults.

@@ -3,7 +3,9 @@
  * constructor starts with the default event listener and options and no caches, call factory,
  * listener, registry or logger. The copy constructor takes every setting from an existing loader.
  * build replaces each missing lazy with one backed by CacheFactory or DefaultValueProvider, so
- * caches and the HTTP client are created only on first use.
+ * caches and the HTTP client are created only on first use. Callers may supply their own lazies
+ * for the memory cache, disk cache and call factory instead; passing null to any of those methods
+ * goes back to the default.
  */
 package app.imageloader;
 
@@ -34,10 +36,19 @@
 
     public EventListener eventListener;
 
-    public final Lazy memoryCacheLazy;
+    /**
+     * Lazy for the memory cache, or null to let build create one with CacheFactory.
+     */
+    public Lazy memoryCacheLazy;
 
-    public final Lazy diskCacheLazy;
+    /**
+     * Lazy for the disk cache, or null to let build create one with CacheFactory.
+     */
+    public Lazy diskCacheLazy;
 
+    /**
+     * Lazy for the HTTP call factory, or null to let build create one with DefaultValueProvider.
+     */
     public Lazy callFactoryLazy;
 
     public final Defaults listener;
@@ -72,12 +83,51 @@
         this.logger = imageLoader.logger;
     }
 
+    /**
+     * Uses the given lazy for the memory cache. The lazy is read only when the loader first needs
+     * the cache. Passing null drops any cache set before or copied from a loader, so build falls
+     * back to one created by CacheFactory.
+     *
+     * @param memoryCache the lazy that yields the memory cache, or null for the default
+     * @return this builder
+     */
+    public final ImageLoaderBuilder memoryCache(Lazy memoryCache) {
+        this.memoryCacheLazy = memoryCache;
+        return this;
+    }
+
+    /**
+     * Uses the given lazy for the disk cache. The lazy is read only when the loader first needs
+     * the cache. Passing null drops any cache set before or copied from a loader, so build falls
+     * back to one created by CacheFactory.
+     *
+     * @param diskCache the lazy that yields the disk cache, or null for the default
+     * @return this builder
+     */
+    public final ImageLoaderBuilder diskCache(Lazy diskCache) {
+        this.diskCacheLazy = diskCache;
+        return this;
+    }
+
+    /**
+     * Uses the given lazy for the HTTP call factory. The lazy is read only when the loader first
+     * makes a network request. Passing null drops any factory set before or copied from a loader,
+     * so build falls back to a new HttpClient created on first access.
+     *
+     * @param callFactory the lazy that yields the call factory, or null for the default
+     * @return this builder
+     */
+    public final ImageLoaderBuilder callFactory(Lazy callFactory) {
+        this.callFactoryLazy = callFactory;
+        return this;
+    }
+
     public final ImageLoader build() {
         Context context = this.applicationContext;
         Lazy memoryCache = this.memoryCacheLazy;
         if (memoryCache == null) {
-            // Mode 0 builds the memory cache and mode 1 the disk cache, each only when its lazy is
-            // first read.
+            // No cache was supplied: mode 0 builds the memory cache and mode 1 the disk cache,
+            // each only when its lazy is first read.
             memoryCache = LazyKt.lazy(new CacheFactory(this, 0));
         }
         Lazy diskCache = this.diskCacheLazy;
@@ -86,7 +136,7 @@
         }
         Lazy callFactory = this.callFactoryLazy;
         if (callFactory == null) {
-            // Index 0 yields a new HttpClient on first access.
+            // No call factory was supplied: index 0 yields a new HttpClient on first access.
             callFactory = LazyKt.lazy(new DefaultValueProvider(0));
         }
         Defaults listener = this.listener;
